The order form only recognises a missing price when the field is blank or reads exactly "0.00", and a missing quantity only when it is blank or "0". Entries such as "0.0", "." or "00" go through to confirmation, and a zero price written another way is sent along with the tradable-amount query. Anything that is not a number above zero should count as missing in both places. The confirmation should also show the order's total amount, and warn in red, without blocking, when the quantity exceeds the displayed available amount, so users catch mistakes before committing money.

The weakness is in how the form decides that a field holds nothing useful. validateInput compares text: the price is missing if it is blank or equal to "0.00", and the quantity is missing if it is blank or equal to "0". Those are two spellings of zero out of many, and neither comparison asks whether the text is a number at all.

Take a price of "0.0" with a quantity of "100". The price is not blank and does not equal "0.00", so the first field check lets it by; the quantity is not blank and is not "0", so the last branch sets flag to true. The user is then free to confirm an order at a price of zero. A price of "." and a quantity of "00" pass in the same way.

submitOrder has the same blind spot. It turns "0.00" into an empty price before asking for the tradable amount, because a placeholder should not be sent as a real zero price. A user who has typed "0" gets that "0" sent as is. The intent stated in the comment there is right, but the test only covers the one spelling.

The confirmation has a different gap. It lists price and quantity separately and asks whether to go ahead, yet never shows what the two multiply to. An extra digit in the quantity is easy to miss as a digit and hard to miss as an amount of money. The screen also has an available amount in availableView, and the dialog says nothing when the order is larger than it.

I want one numeric reading of these fields and to use it everywhere in the order path. parseAmount trims the text, drops grouping commas and returns a BigDecimal, or null when the text is not a number. isPositiveAmount sits on top of it and is true only above zero. With these, "0.0" parses to a value whose signum is 0 and is refused with the existing missing-price message, "." fails to parse and is refused the same way, and "00" is refused with the existing missing-quantity message for the current side.

I choose BigDecimal over double because the result is shown as money. A price of 10.50 and a quantity of 200 should give exactly 2100.00, and a three-decimal price such as 1.235 with a quantity of 1 should round to 1.24 in a predictable way. Scaling to two places with HALF_UP gives that, and toPlainString keeps exponents out of the dialog.

The comma handling is a precaution. The quantity and the available amount may be filled in from server data by other parts of the screen, and such text could carry grouping commas. A quantity of "1,000" passes validateInput today, so refusing it would be a regression. Only the parsed copy is cleaned; the dialog and the query still use the text as it stands in the field.

The simplest alternative is to add more literals next to "0.00" and "0". That never ends, since "0.", "000" and ".0" are all possible, and it does nothing for text that is not a number. It also gives the dialog nothing to multiply. Parsing serves the checks, the total and the comparison with the available amount at once.

I do not want to apply the new test to every place that might look at the price field. The automatic price fill probably has its own notion of an empty field, and there a typed "0" may just be the start of "0.85". Replacing it while the user is typing would be worse than the present behaviour, so I leave that alone. In submitOrder the situation is different: an unfinished "0" simply becomes an empty price in the query, which is already what the placeholder does.

For the available amount I prefer a warning to a refusal. The figure on screen is probably the answer to an earlier query, and for a buy it can depend on the price that was in the field then. If the user lowers the price afterwards, a larger quantity may be legitimate, so blocking could stop a good order. A red line in the confirmation, naming the displayed amount, puts the decision where it already is. If availableView is blank or does not read as a number, there is nothing to compare and no warning appears. An available amount of "0" does parse, so any positive quantity is flagged against it.

showConfirmDialog needs restructuring to take this in. Its buy and sell messages are two copies of one long format string that differ only in the quantity label, and the total would have to be added to both. I move the text into buildConfirmMessage, where isBuy picks the label, so the total line is written once. The order of the existing lines, the 元 and 股 suffixes and the closing question stay the same, with the total just after the quantity. The direction codes "B" and "S" remain, and so does the UserStockManager.getInstance() call on the buy side, since I cannot rule out that creating it there matters.

The red extra note is currently placed by adding up string lengths, which gets awkward once there can be two notes. With a SpannableStringBuilder, appendRedNote writes the three newlines, remembers the position, appends the note and colours only that stretch. The extra note keeps its condition: noteEnabled, a buy, and a note that is not null. The availability warning comes before it when both apply. The result is copied into a SpannableString, so showSpannableDialog gets the type it gets now, and the copy keeps the spans.

As a full example, a buy at "10.50" for "200" with "100" shown as available gives today a dialog with the price, the quantity and the question. Afterwards it also carries 委托金额：2100.00元 and, below the question in red, 委托数量超过可买量100股. With "500" available the total is still there and the warning is not. If either number fails to parse when the dialog is built, the total line is simply left out, so the dialog does not depend on validateInput having run first.

Tests should pin parseAmount and isPositiveAmount on "", ".", "0.0", "00", "1,000" and "10.50", since all the decisions rest on them. On the form itself I would check that zero in any spelling is refused with the existing messages, that submitOrder passes an empty price for "0", that the total for 10.50 and 200 reads 2100.00, and that a quantity equal to the available amount raises no warning while one share more does. The screen is still started by its class, as KActivityMgr.startActivity does today, so nothing changes for that caller.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
@@ -45,6 +46,8 @@
 import custom.android.widget.ToastHelper;
 
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 
 public class MyJYTradeActivity extends JYBaseActivity {
@@ -96,6 +99,24 @@
 	}
 
 	/**
+	 * Reads a price or quantity text as a number. Grouping commas are ignored, so "1,000" gives
+	 * 1000. Returns null when the text is empty or not a number.
+	 */
+	static BigDecimal parseAmount(String text) {
+		try {
+			return new BigDecimal(text.trim().replace(",", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Zero in any spelling ("0", "0.0", "00") and text that is not a number both give false.
+	static boolean isPositiveAmount(String text) {
+		BigDecimal value = parseAmount(text);
+		return value != null && value.signum() > 0;
+	}
+
+	/**
 	 * The reply goes to tradeCallback. Account, password, session and branch are read from
 	 * TradeAccount at call time, so the caller needs a logged-in account first.
 	 */
@@ -121,9 +142,9 @@
 		// resetForm leaves behind.
 		if (!com.fennovik.common.util.StringUtils.isEmpty(stockCode)) {
 			String price = priceEdit.getText().toString();
-			// "0.00" is the form's placeholder, so it is sent as an empty price and not as a zero
-			// price.
-			if (price.equals("0.00")) {
+			// The form's "0.00" placeholder, any other zero and text that is not a number are sent
+			// as an empty price and not as a zero price.
+			if (!isPositiveAmount(price)) {
 				price = "";
 			}
 			// Cleared before the request goes out, so the reply reaches queryCallback with no
@@ -412,12 +433,10 @@
 		boolean flag = false;
 		if (com.fennovik.common.util.StringUtils.isEmpty(stockCode))
 			ToastHelper.show(this, ResourceHelper.getString(com.fennovik.android.phone.R.string.trade_not_stock));
-		else if (com.fennovik.common.util.StringUtils.isEmpty(priceEdit.getText().toString())
-				|| priceEdit.getText().toString().equals("0.00")) {
+		else if (!isPositiveAmount(priceEdit.getText().toString())) {
 			ToastHelper.show(this, ResourceHelper.getString(com.fennovik.android.phone.R.string.trade_not_select_price));
 			priceEdit.setFocusable(true);
-		} else if (com.fennovik.common.util.StringUtils.isEmpty(quantityEdit.getText().toString())
-				|| quantityEdit.getText().toString().equals("0")) {
+		} else if (!isPositiveAmount(quantityEdit.getText().toString())) {
 			ToastHelper.show(this, ResourceHelper
 					.getString(isBuy ? com.fennovik.android.phone.R.string.trade_not_buy_entrust
 							: com.fennovik.android.phone.R.string.trade_not_sell_entrust));
@@ -433,53 +452,71 @@
 		// arrays must line up.
 		String holderCode = com.fennovik.common.trade.account.TradeAccount.getHolderCodes()[selectedIndex];
 		String exchangeType = com.fennovik.common.trade.account.TradeAccount.getExchangeTypes()[selectedIndex];
-		String message, direction;
+		// This direction code and the selected holder and exchange type go to ConfirmListener,
+		// which acts on the confirmed order.
+		String direction;
 		if (isBuy) {
 			UserStockManager.getInstance();
-			// The buy and sell texts differ only in the quantity label. The price gets a currency
-			// suffix and the quantity gets a share suffix.
-			message = String
-					.format("委托方式：%s\n股东代码：%s\n证券代码：%s\n证券名称：%s\n委托价格：%s\n买入数量：%s\n您确认委托此单吗？",
-							new Object[] { "限价委托", holderCode, stockCode, stockName,
-									(new StringBuilder(String.valueOf(priceEdit
-											.getText().toString()))).append(
-											"元").toString(),
-									(new StringBuilder(String.valueOf(
-											quantityEdit.getText().toString()))
-											.append("股").toString()) });
-			// This direction code and the selected holder and exchange type go to ConfirmListener,
-			// which acts on the confirmed order.
 			direction = "B";
 		} else {
-			message = String
-					.format("委托方式：%s\n股东代码：%s\n证券代码：%s\n证券名称：%s\n委托价格：%s\n卖出数量：%s\n您确认委托此单吗？",
-							new Object[] { "限价委托", holderCode, stockCode, stockName,
-									(new StringBuilder(String.valueOf(priceEdit
-											.getText().toString()))).append(
-											"元").toString(),
-									(new StringBuilder(String.valueOf(
-											quantityEdit.getText().toString()))
-											.append("股").toString()) });
 			direction = "S";
 		}
-		SpannableString spannablestring;
-		int j;
+		SpannableStringBuilder text = new SpannableStringBuilder(buildConfirmMessage(holderCode));
+		String availableNote = buildAvailableNote();
+		if (availableNote != null) {
+			appendRedNote(text, availableNote);
+		}
 		// The extra note is appended only for a buy, when noteEnabled is set and a note exists. A
 		// sell never shows it.
 		if (noteEnabled && isBuy && extraNote != null) {
-			spannablestring = new SpannableString((new StringBuilder(message))
-					.append("\n\n\n").append(extraNote).toString());
-			j = message.length();
-			int i = "\n\n\n".length();
-			// The red span covers only the note, after the three newlines. For example, if message
-			// has 120 characters and the note has 10, the span runs from 123 to 133.
-			spannablestring.setSpan(new ForegroundColorSpan(Color.RED), i + j, i
-					+ message.length() + extraNote.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		} else {
-			spannablestring = new SpannableString(message);
-		}
+			appendRedNote(text, extraNote);
+		}
+		SpannableString spannablestring = new SpannableString(text);
 		showSpannableDialog("交易确认", spannablestring, "确认", "取消", new ConfirmListener(
 				this, exchangeType, holderCode, direction), new CancelListener(this));
+	}
+
+	// The buy and sell texts differ only in the quantity label. The total line is left out when
+	// the price or the quantity is not a number.
+	private String buildConfirmMessage(String holderCode) {
+		String price = priceEdit.getText().toString();
+		String quantity = quantityEdit.getText().toString();
+		StringBuilder message = new StringBuilder("委托方式：限价委托");
+		message.append("\n股东代码：").append(holderCode);
+		message.append("\n证券代码：").append(stockCode);
+		message.append("\n证券名称：").append(stockName);
+		message.append("\n委托价格：").append(price).append("元");
+		message.append(isBuy ? "\n买入数量：" : "\n卖出数量：").append(quantity).append("股");
+		BigDecimal priceValue = parseAmount(price);
+		BigDecimal quantityValue = parseAmount(quantity);
+		if (priceValue != null && quantityValue != null) {
+			BigDecimal total = priceValue.multiply(quantityValue).setScale(2, RoundingMode.HALF_UP);
+			message.append("\n委托金额：").append(total.toPlainString()).append("元");
+		}
+		return message.append("\n您确认委托此单吗？").toString();
+	}
+
+	/**
+	 * Returns a warning when the quantity is above the available amount on screen, or null when it
+	 * is not or when the two cannot be compared. It only warns, because the amount on screen may
+	 * belong to an earlier price.
+	 */
+	private String buildAvailableNote() {
+		BigDecimal quantity = parseAmount(quantityEdit.getText().toString());
+		BigDecimal available = parseAmount(availableView.getText().toString());
+		if (quantity == null || available == null || quantity.compareTo(available) <= 0) {
+			return null;
+		}
+		return (isBuy ? "委托数量超过可买量" : "委托数量超过可卖量") + available.toPlainString() + "股";
+	}
+
+	// The red span covers only the note, after the three newlines.
+	private static void appendRedNote(SpannableStringBuilder text, String note) {
+		text.append("\n\n\n");
+		int start = text.length();
+		text.append(note);
+		text.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	protected final void refreshQuoteIfVisible() {
